When the rocket headline layout lacks one of the views the binding needs, the failure only says that a required view is missing in rocket_headline. Six views can cause it, so whoever reads the crash has to compare the whole layout by hand, and if several are absent nothing says so.

The failure should name every missing view by its layout id, in one go, after the existing wording. The exception type and the conditions under which it is thrown stay as they are, and a complete layout must bind as it does today.

The lookup in bind collects six views and then tests them together in one condition. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in rocket_headline". By then the method knows exactly which references are null, but the text discards that. The header comment even admits it: a failure reports the layout name rather than the missing id.

That matters because the message is often all that survives of such a failure. A renamed id, or a layout variant that leaves one view out, produces the same sentence whichever view is at fault. The stack trace does not help either, since all six tests share a single throw statement. Somebody then has to open the layout and tick off avatar_iv, click_area, svga_view, tv_countdown, tv_tip and tv_title one after another.

The information is cheap to deliver, because every lookup already runs even when an earlier one returned null. So I can report all the missing views at once instead of only the first. That is worth having: if two ids were renamed together, a message naming only one would send the reader round the loop twice.

One alternative is to test each view right after its lookup and throw there with that id. It is simple, but it stops at the first gap and gives up the advantage of looking everything up first. It would also replace one compact condition with six separate exits. I prefer to keep the combined condition as the gate and build the list only once it has failed, so a good layout pays nothing: no list is allocated and no string is joined.

The list comes from a small private helper, missingViewNames, which takes the six references as nullable views and adds the id name of each null one. It uses the lookup order, so the text is predictable for a given set of gaps. The parameters are plain View, because only their absence matters and not their concrete type. TextUtils.join puts a comma and a space between the names; it belongs to the platform this class already builds on, and it raises no question about the minimum API level the way String.join might.

For the names themselves I considered asking the resources for the entry name of each id. That would tie the text to the constant, but it adds another lookup on a path that is already failing, and that lookup can throw an exception of its own. The layout name in the message is already a literal, so literal id names fit the existing style. The cost is that renaming an id in the layout means updating the string in the helper as well as the lookup; the comment on the helper says so.

Take a root where only tv_title is missing. Today the first five tests pass, the last one is true, and the text is "Missing required view in rocket_headline". With the helper the same condition fires and the text becomes "Missing required view in rocket_headline: tv_title". If avatar_iv and tv_countdown are both absent, today's text is again the bare sentence, while the new one ends in ": avatar_iv, tv_countdown".

The visible difference for callers is therefore limited to the end of that message. The type remains NullPointerException and the old sentence remains as the prefix, so anything searching for it still matches. Code comparing the whole text for equality would notice; I consider that unlikely, but it is why the longer text has to be a stated outcome. RocketHeadlineView inflates the binding and then uses its views directly, and with a complete layout it receives the same views as before.

Some failures stay outside this work. A root that is not a ConstraintLayout still fails at the cast, after the null check has passed, and a view with the right id but the wrong class is a type problem rather than a missing view. Neither belongs in a list of absent ids, so I leave both alone. The helper also never returns an empty string in practice, because it is reached only when at least one of the same six references is null.

The comments have to follow the behaviour. The header can no longer say that the id goes unreported, and the remark above the lookups should explain that running all six is what makes a full list possible. I also want a short description on bind that states the exception and what its message contains, since that is now something a reader of a crash can rely on.

A test should bind a complete root and check that it succeeds, then remove each view in turn and expect the matching id as the only name after the colon. One more case with two views removed should pin down the order and the separator, and one with a bare ConstraintLayout should expect all six names. Since the code touches real views and TextUtils, those tests need a device or an environment that provides working Android classes.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the rocket headline layout, which holds a network image, a plain click view,
  * an animation view and three text views under a ConstraintLayout root. All six lookups run before
- * one combined null check, so a failure reports the layout name rather than the missing id. The
- * constructor is public, so callers can also build the binding from views they already hold.
+ * one combined null check, so a failure reports the layout name together with the id of every view
+ * that is missing, not just the first. The constructor is public, so callers can also build the
+ * binding from views they already hold.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.R;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout rocket_headline: the rocket upgrade headline (effect, avatar, title, tip, countdown).
@@ -76,10 +81,16 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated rocket_headline root.
+   *
+   * @throws NullPointerException if any of the six views is missing; the message names the layout
+   *     and the id of each missing view
+   */
   @NonNull
   public static RocketHeadlineBinding bind(@NonNull View rootView) {
     // Each findChildViewById searches only the root's descendants, and all six run even when an
-    // earlier one returned null.
+    // earlier one returned null, so that a failure can name every missing view at once.
     NetworkImageView avatarIv = ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
     View clickArea = ViewBindings.findChildViewById(rootView, R.id.click_area);
     SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, R.id.svga_view);
@@ -89,10 +100,42 @@
     // If only tv_title is missing, the first five tests pass and the last one triggers the throw.
     if (avatarIv == null || clickArea == null || svgaView == null || tvCountdown == null || tvTip == null
         || tvTitle == null) {
-      throw new NullPointerException("Missing required view in rocket_headline");
+      // The names are collected only here, so a complete layout does no extra work.
+      throw new NullPointerException("Missing required view in rocket_headline: "
+          + missingViewNames(avatarIv, clickArea, svgaView, tvCountdown, tvTip, tvTitle));
     }
     // The cast requires a ConstraintLayout root.
     return new RocketHeadlineBinding((ConstraintLayout) rootView, avatarIv, clickArea, svgaView, tvCountdown,
         tvTip, tvTitle);
   }
+
+  /**
+   * Lists the layout ids of the views that are null, in lookup order and separated by commas.
+   * The names must match the ids that bind looks up.
+   */
+  @NonNull
+  private static String missingViewNames(@Nullable View avatarIv, @Nullable View clickArea,
+      @Nullable View svgaView, @Nullable View tvCountdown, @Nullable View tvTip,
+      @Nullable View tvTitle) {
+    List<String> names = new ArrayList<>();
+    if (avatarIv == null) {
+      names.add("avatar_iv");
+    }
+    if (clickArea == null) {
+      names.add("click_area");
+    }
+    if (svgaView == null) {
+      names.add("svga_view");
+    }
+    if (tvCountdown == null) {
+      names.add("tv_countdown");
+    }
+    if (tvTip == null) {
+      names.add("tv_tip");
+    }
+    if (tvTitle == null) {
+      names.add("tv_title");
+    }
+    return TextUtils.join(", ", names);
+  }
 }
